The card pager can only be built to run sideways. A screen that wants the same pager as a vertical stack has no option for it, and switching the inherited orientation afterwards does not help: cards are still spaced, measured and scaled by their horizontal position, and wrapping round never starts. Let the caller choose the scroll direction when building the pager. In a vertical pager, spacing, shrinking, the current position and infinite wrapping should all follow the vertical direction. Existing callers that choose nothing must keep the horizontal pager they have today.

The pager extends LinearLayoutManager and passes HORIZONTAL to the superclass constructor as a fixed value. The builder takes a context, a space and an optional minimum scale, so there is no way to ask for another direction at build time. LinearLayoutManager itself has a public orientation that can be changed later, which makes the gap worse than a missing option: a caller can switch it to vertical and get a list that scrolls, but with the spacing, shrinking, current position and wrapping not working properly.

The cause is that the horizontal axis is written into each piece separately. currentPosition compares the middle of a child's left and right edges with half the width. scaleChildren does the same sum. The item decoration puts half the space on the left and half on the right. The wrap-round and the rescaling during a scroll hang on scrollHorizontallyBy alone, which is not the method a vertical list scrolls through. Changing only the constructor argument would therefore produce a pager that looks broken.

A concrete case shows it. Take a vertical pager 1000 wide and 1600 tall, with full-width cards 800 tall, one spanning 400 to 1200 and the next 1200 to 2000. Under the present lines both have their horizontal middle at 500, which equals half the width, so both distances are 0 and both scales are 1. Nothing shrinks. currentPosition keeps the first child it meets, because a later one at the same distance fails the strict comparison, so a card above the middle one would be reported instead if it is still attached.

With the vertical axis measured, the first card's middle is 800, which is half the height, so its distance is 0 and it stays at scale 1. The second has its middle at 1600, so its distance is 800; divided by the centre of 800 that gives 1, and with the default minimum of 0.8 the card is drawn at 0.8. currentPosition then picks the card at 400 to 1200, which is the one a user would call the current card.

For the horizontal direction the arithmetic has to come out exactly as before. A pager 1000 wide with a card from 0 to 1000 gives a middle of 500 and a scale of 1; its neighbour from 1000 to 2000 is 1000 away, the ratio is capped at 1, and the scale is 0.8. Both sums stay the same when the axis is horizontal, because the width and the left and right edges are still what is read.

I put the axis decision into a few small private members rather than branching in every method. One says whether the pager is vertical, one gives the centre along the scroll direction, and one gives a child's distance from that centre. currentPosition and scaleChildren already repeat the same distance expression, so sharing it means the card reported as current and the card drawn at full size are judged by the same measure in either direction. A separate vertical class would be the alternative, but it would duplicate nearly everything for the sake of one axis.

I read the direction from the layout manager's own orientation instead of storing the builder's value a second time. Two copies could disagree if someone later uses the inherited setter. With a live read, the distances and the centre follow that setter too. Item offsets are probably cached by RecyclerView for cards that are already laid out, so a switch on a live pager may keep old spacing for a while; choosing the direction in the builder is the route I intend people to take, and there the offsets are right from the first layout.

Scrolling needs a vertical counterpart to scrollHorizontallyBy that does the same three things: wrap if needed, let the superclass scroll, then rescale. The condition for wrapping currently sits at the call, so I move it to the top of wrapAround to avoid writing it twice. It is the exact negation: not infinite, at most one item, or no children means return. The rest of wrapAround asks for completely visible positions and scrolls to a position with an offset, and LinearLayoutManager handles both along its own orientation, so only the parameter name needs to stop implying a horizontal distance.

The decoration splits the space in halves as before, on top and bottom when vertical. A space of 24 gives 12 above and 12 below each card, and nothing at the sides. PagerSnapHelper supports both directions, so settling on one card should need no work of its own.

On the builder, the new option defaults to horizontal. The VIP centre screen builds its pager from a context and dpToPx(12f), so it keeps compiling, and if it sets no direction it gets the same pager. I do not validate the value myself, since LinearLayoutManager already rejects an orientation that is neither of its two constants, and a second check would only duplicate that. The class comment calls the pager horizontal, so it has to change with the code.

A test should lay out a vertical pager with a few cards and pin the scale of the middle card and its neighbour, the reported current position, and the offsets at top and bottom. It should also scroll an infinite vertical pager forwards at the last card and backwards at the first, checking that it lands at the other end, and that nothing jumps when infinite is off. The same checks for a pager built without a direction guard the existing horizontal behaviour.

@@ -10,7 +10,8 @@
 import kotlin.math.min
 
 /**
- * A horizontal pager of cards: the card in the middle is shown at full size, the others shrink
+ * A pager of cards, horizontal unless the builder is told otherwise:
+ * the card in the middle is shown at full size, the others shrink
  * towards minScale with their distance from the middle, and a fling settles on one card.
  * currentPosition is the card in the middle; with isInfinite the pager also wraps around from the
  * last card to the first and back.
@@ -18,19 +19,26 @@
 class ScaleLayoutManager private constructor(
     context: Context?,
     private val space: Int,
-    private val minScale: Float
-) : LinearLayoutManager(context, HORIZONTAL, false) {
+    private val minScale: Float,
+    orientation: Int
+) : LinearLayoutManager(context, orientation, false) {
 
     var isInfinite: Boolean = false
 
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL
+
+    /** The middle of the pager along the scroll direction. */
+    private val centre: Float
+        get() = (if (isVertical) height else width) / 2f
+
     val currentPosition: Int
         get() {
-            val centre = width / 2f
             var best = RecyclerView.NO_POSITION
             var bestDistance = Float.MAX_VALUE
             for (i in 0 until childCount) {
                 val child = getChildAt(i) ?: continue
-                val distance = abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - centre)
+                val distance = distanceFromCentre(child)
                 if (distance < bestDistance) {
                     bestDistance = distance
                     best = getPosition(child)
@@ -42,8 +50,13 @@
     private val snapHelper = PagerSnapHelper()
     private val spacing = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.left = space / 2
-            outRect.right = space / 2
+            if (isVertical) {
+                outRect.top = space / 2
+                outRect.bottom = space / 2
+            } else {
+                outRect.left = space / 2
+                outRect.right = space / 2
+            }
         }
     }
 
@@ -60,26 +73,40 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        if (isInfinite && itemCount > 1 && childCount > 0) wrapAround(dx)
+        wrapAround(dx)
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         scaleChildren()
         return scrolled
     }
 
-    /** At either end, jumps to the other end so that scrolling on continues round the cards. */
-    private fun wrapAround(dx: Int) {
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        wrapAround(dy)
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    /** With isInfinite, jumps from either end to the other so that scrolling on continues round the cards. */
+    private fun wrapAround(delta: Int) {
+        if (!isInfinite || itemCount <= 1 || childCount == 0) return
         val first = findFirstCompletelyVisibleItemPosition()
         val last = findLastCompletelyVisibleItemPosition()
-        if (dx > 0 && last == itemCount - 1) scrollToPositionWithOffset(0, 0)
-        else if (dx < 0 && first == 0) scrollToPositionWithOffset(itemCount - 1, 0)
+        if (delta > 0 && last == itemCount - 1) scrollToPositionWithOffset(0, 0)
+        else if (delta < 0 && first == 0) scrollToPositionWithOffset(itemCount - 1, 0)
+    }
+
+    /** How far the middle of the child is from the middle of the pager, along the scroll direction. */
+    private fun distanceFromCentre(child: View): Float {
+        val edges = if (isVertical) getDecoratedTop(child) + getDecoratedBottom(child)
+        else getDecoratedLeft(child) + getDecoratedRight(child)
+        return abs(edges / 2f - centre)
     }
 
     private fun scaleChildren() {
-        val centre = width / 2f
         if (centre <= 0f) return
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val distance = abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - centre)
+            val distance = distanceFromCentre(child)
             val scale = 1f - (1f - minScale) * min(1f, distance / centre)
             child.scaleX = scale
             child.scaleY = scale
@@ -88,12 +115,19 @@
 
     class Builder(private val context: Context?, private val space: Int) {
         private var minScale = 0.8f
+        private var orientation = LinearLayoutManager.HORIZONTAL
 
         fun setMinScale(minScale: Float): Builder {
             this.minScale = minScale
             return this
         }
 
-        fun build(): ScaleLayoutManager = ScaleLayoutManager(context, space, minScale)
+        /** The scroll direction: LinearLayoutManager.HORIZONTAL, the default, or VERTICAL. */
+        fun setOrientation(orientation: Int): Builder {
+            this.orientation = orientation
+            return this
+        }
+
+        fun build(): ScaleLayoutManager = ScaleLayoutManager(context, space, minScale, orientation)
     }
 }
